The event filter can accept several types at once, but only one severity, one category and one domain. Anyone who wants, say, warnings and errors together has to run two filters or drop the restriction. Let each of these three criteria accept any of a set of values. Ignore null, empty and repeated entries; an empty set means no restriction. The exported attributes and the text form must list every accepted value and never claim "All" for a restricted criterion. Reading the single value gives an empty string while several are accepted. Filters set with one value must behave exactly as today.

The filter holds severity, category and domain as one plain string each, while types already have a vector next to their string. The single setters for severity, category and domain just assign the field, so a second call replaces the first. There is no way to say "either of these two" for severity, category or domain, and the note above the single type setter says as much: we can "or" our way through multiple events, but nothing else.

The limit shows most clearly in the testers. testSeverity returns true when the string is empty, returns true when the string equals what the descriptor reports, and otherwise returns false. Category and domain follow the same shape. With a single string on the left of that comparison, at most one value can ever pass unless the criterion is switched off entirely.

Take a filter given severity "WARNING" and then "ERROR". Today the field ends up as "ERROR", a descriptor with "WARNING" is refused, one with "ERROR" passes, and the exported attribute reads "ERROR". The only way to let both through is the empty string, and that also lets "INFO" through and exports "All".

I want the new case to sit beside the single value without disturbing it. So each of the three criteria gets a vector next to its string, with one rule: the vector is filled only when two or more values are accepted, and then the string is empty. In all other cases the vector is empty and the string decides, as now. The field comment currently promises that an empty string means no restriction, which stops being the whole truth, so it has to spell this rule out.

The obvious alternative is to copy how the type setter seems to work, where each call to the single setter widens the set. I don't want that here. EventTableModel passes the bean's severity, category and domain through the single setters, and if a filter instance is reused, a second call would quietly add to the first selection instead of replacing it. The single setters therefore keep replacing, and they also clear the vector, so an earlier multi-value choice cannot linger behind a new single one.

Another option is to pack several values into the existing string with a separator. That would make a value containing the separator ambiguous, and anything reading the single value would receive a composite it does not understand. Separate setters taking a vector, named in the plural in the way getTypes already is, are clearer and leave the existing signatures alone.

Input to the plural setters needs a little cleaning. An empty string already means "no restriction" for a single value, so as one member of a set it has no sensible meaning; I skip it, along with nulls and repeats, and keep the order of the rest. If nothing remains, the criterion is unrestricted. If exactly one remains, it moves into the plain string. So domains given as "/", "" and null give the same state as setting the single domain "/": the getter returns "/", the exported attribute is "/", and the vector is empty. A null vector throws, and the comment on each plural setter says so.

Moving a lone value into the string matters beyond tidiness. MCDataAccessObject runs the testers on events, but it also builds a database query with a domain and a mapped source, and that query probably takes its criteria from the single getters. A one-element set then narrows such a query exactly as a single value does, without anything there having to know about sets.

With two or more values, the single getter has to return something. Returning the first value would make such a query drop rows that the filter accepts, and nothing downstream could bring them back. Returning the empty string makes the query too wide, and the testers can still narrow it. Too wide is the safer mistake, so I choose that and document it on each getter, pointing to the plural getter for the full set. Whether the query path runs the testers over its rows still has to be checked before a screen offers multiple severities there.

The testers check the vector first. When it has entries, the answer is simply whether it contains the descriptor's value. Otherwise the old logic applies: empty string accepts, equality accepts, anything else fails. The order is important because the string is empty in the multi-value case, and testing it first would accept every event. I also keep the short circuit on the empty string, so an unrestricted single criterion still never touches the descriptor, and a null string still throws as it does now.

With the new behaviour, severities "WARNING" and "ERROR" leave the string empty and the vector holding both. Descriptors with either value pass and "INFO" is refused. The exported attribute becomes "[WARNING, ERROR]", the plural getter returns both in that order, and the single getter returns an empty string. Calling the single setter with "ERROR" afterwards returns to the plain state, where only "ERROR" passes and the attribute is "ERROR" again.

The export needs the same care, because a filter that restricts severity but writes "All" would mislead whoever reads the result. AuditPanel and ReportEventsPanel both export these attributes. The null-or-blank branching for severity, category and domain says the same thing three times, so I fold it into one small helper that knows about the vector and still gives "All" for null or empty. Several values use the vector's own text form, brackets and commas included. The text form of the whole filter uses the same listing, but without the "All" substitution, so a null or empty single value still prints as it does today.

The type attribute is written from the single type string alone, so a set of types is probably not reflected there. I leave it as it is: changing it would alter exports for filters that exist today, and this work concerns the three criteria that have no set at all. The note above the single type setter does have to change, since "nothing else" is no longer true once three more criteria can take several values.

Tests should pin down the transitions as much as the matching: two values accept both and refuse a third; a set of one is indistinguishable from the single setter; empty entries and repeats disappear; an empty set accepts everything and exports "All"; a single set after a multiple set wins completely. One case deserves its own check: with several severities accepted, a descriptor whose severity is the empty string must be refused, even though the plain string is empty too. Changing the vector passed in, or the one returned, must not affect the filter, since both directions copy.

@@ -16,12 +16,17 @@
 {
 	/**
 	 * An empty string on any criterion means no restriction; testX returns true and
-	 * appendAttributes reports "All".
+	 * appendAttributes reports "All". Severity, category and domain can instead accept
+	 * several values: the vector then holds two or more entries and the string beside it
+	 * is empty. In every other case the vector is empty and the string decides.
 	 */
 	private String severity = "";
+	private Vector<String> vSeverities = new Vector<String>();
 	private String category = "";
+	private Vector<String> vCategories = new Vector<String>();
 	private String type = "";
 	private String domain = "";
+	private Vector<String> vDomains = new Vector<String>();
 	private Vector<String> vTypes = new Vector<String>();
 	private String source = "";
 	private String ddr = "";
@@ -37,26 +42,14 @@
 
 	public void appendAttributes(XMLEventData ed)
 	{
-	   if (null != this.severity) {
-		   ed.setAttribute("severity", (this.severity.equals("") ? "All" : this.severity));
-		} else {
-		   ed.setAttribute("severity", "All");
-		}
-		if (null != this.category) {
-		   ed.setAttribute("category", (this.category.equals("") ? "All" : this.category));
-		} else {
-			ed.setAttribute("category", "All");
-		}
+		ed.setAttribute("severity", reportText(this.severity, this.vSeverities));
+		ed.setAttribute("category", reportText(this.category, this.vCategories));
 		if (null != this.type) {
 			   ed.setAttribute("type", (this.type.equals("") ? "All" : this.type));
 		} else {
 				ed.setAttribute("type", "All");
 		}
-		if (null != this.domain) {
-			   ed.setAttribute("domain", (this.domain.equals("") ? "All" : this.domain));
-		} else {
-				ed.setAttribute("domain", "All");
-		}
+		ed.setAttribute("domain", reportText(this.domain, this.vDomains));
 		if (null != this.source) {
 			   ed.setAttribute("source", (this.source.equals("") ? "All" : this.source));
 		} else {
@@ -96,11 +89,11 @@
 	{
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(" severity:" + severity);
-		buf.append(" category:" + category);
+		buf.append(" severity:" + valueText(severity, vSeverities));
+		buf.append(" category:" + valueText(category, vCategories));
 		buf.append(" type:" + type);
 		buf.append(" source:" + source);
-		buf.append(" domain:" + domain);
+		buf.append(" domain:" + valueText(domain, vDomains));
 		buf.append(" ddr:" + ddr);
 		buf.append(" pattern:" + pattern);
 		buf.append(" strPattern:" + strPattern);
@@ -120,15 +113,79 @@
 		return false;
 	}
 
+	/**
+	 * Copies the given values in order, leaving out null and empty entries and repeats.
+	 * A null argument throws.
+	 */
+	private static Vector<String> distinctValues(Vector<String> values)
+	{
+		Vector<String> v = new Vector<String>();
+		for (String s : values) {
+			if (null != s && !s.equals("") && !v.contains(s)) {
+				v.add(s);
+			}
+		}
+		return v;
+	}
+
+	/** Lists the values a criterion accepts; an empty result means no restriction. */
+	private static Vector<String> acceptedValues(String value, Vector<String> several)
+	{
+		Vector<String> v = new Vector<String>(several);
+		if (null != value && !value.equals("")) {
+			v.add(value);
+		}
+		return v;
+	}
+
+	/** Gives the single value as it stands, or the whole list when several are accepted. */
+	private static String valueText(String value, Vector<String> several)
+	{
+		return several.isEmpty() ? value : several.toString();
+	}
+
+	/** Like valueText, but gives "All" for a criterion that does not restrict. */
+	private static String reportText(String value, Vector<String> several)
+	{
+		String text = valueText(value, several);
+		return (null == text || text.equals("")) ? "All" : text;
+	}
+
 	/* Setter */
 	public void setSeverity(String s)
 	{
 		this.severity = s;
+		this.vSeverities.clear();
+	}
+
+	/**
+	 * Accepts events with any of these severities, replacing any severity set before.
+	 * Null and empty entries are ignored; if none is left, severity is not restricted.
+	 * A null argument throws.
+	 */
+	public void setSeverities(Vector<String> severities)
+	{
+		Vector<String> values = distinctValues(severities);
+		// A lone value moves to the string, which leaves the vector empty.
+		this.severity = (1 == values.size()) ? values.remove(0) : "";
+		this.vSeverities = values;
 	}
 
 	public void setCategory(String s)
 	{
 		this.category = s;
+		this.vCategories.clear();
+	}
+
+	/**
+	 * Accepts events with any of these categories; entries are treated as in setSeverities.
+	 * A null argument throws.
+	 */
+	public void setCategories(Vector<String> categories)
+	{
+		Vector<String> values = distinctValues(categories);
+		this.category = (1 == values.size()) ? values.remove(0) : "";
+		this.vCategories = values;
 	}
 
 	public void setSource(String source)
@@ -139,6 +196,18 @@
 	public void setDomain(String s)
 	{
 		this.domain = s;
+		this.vDomains.clear();
+	}
+
+	/**
+	 * Accepts events with any of these domains; entries are treated as in setSeverities.
+	 * A null argument throws.
+	 */
+	public void setDomains(Vector<String> domains)
+	{
+		Vector<String> values = distinctValues(domains);
+		this.domain = (1 == values.size()) ? values.remove(0) : "";
+		this.vDomains = values;
 	}
 
 	public void setDdr(String ddr)
@@ -155,7 +224,8 @@
 	}
 
 	/**
-	 * Note: this implies we can 'or' our way through multiple events, but nothing else!  
+	 * Note: this implies we can 'or' our way through multiple types.  Severity, category
+	 * and domain only do so through setSeverities, setCategories and setDomains.
 	 * This call also only sets one individual event type, whereas above works on 
 	 * multiple
 	 */
@@ -192,15 +262,11 @@
 	/* Testers - used to test different things about event */
 	public boolean testSeverity(EventDescriptor ed)
 	{
-		if (this.severity.equals("")) {
-			return true;
-		}
-
-		if( this.severity.equals( ed.getSeverity())) {
-			return true; 
-		}
-
-		return false;
+		if (!this.vSeverities.isEmpty()) {
+			return this.vSeverities.contains(ed.getSeverity());
+		}
+
+		return this.severity.equals("") || this.severity.equals(ed.getSeverity());
 	}
 
 	public boolean testType(EventDescriptor ed)
@@ -219,28 +285,20 @@
 
 	public boolean testCategory(EventDescriptor ed)
 	{
-		if(this.category.equals("")){
-			return true;
-		}
-
-		if(this.category.equals(ed.getCategory())){
-			return true; 
-		}
-
-		return false;
+		if (!this.vCategories.isEmpty()) {
+			return this.vCategories.contains(ed.getCategory());
+		}
+
+		return this.category.equals("") || this.category.equals(ed.getCategory());
 	}
 
 	public boolean testDomain(EventDescriptor ed)
 	{
-		if(this.domain.equals("")){
-			return true;
-		}
-
-		if(this.domain.equals(ed.getDomain())){
-			return true; 
-		}
-
-		return false;
+		if (!this.vDomains.isEmpty()) {
+			return this.vDomains.contains(ed.getDomain());
+		}
+
+		return this.domain.equals("") || this.domain.equals(ed.getDomain());
 	}
 
 	public boolean testPattern(Event e)
@@ -277,19 +335,40 @@
 	}
 	
 	/* Getter */
+	/** Gets the single severity; empty when several are accepted, see getSeverities */
 	public String getSeverity()
 	{
 		return severity;
 	}
 
+	/** Gets a copy of all accepted severities; empty means no restriction */
+	public Vector<String> getSeverities()
+	{
+		return acceptedValues(this.severity, this.vSeverities);
+	}
+
+	/** Gets the single category; empty when several are accepted, see getCategories */
 	public String getCategory()
 	{
 		return category;
 	}
 
+	/** Gets a copy of all accepted categories; empty means no restriction */
+	public Vector<String> getCategories()
+	{
+		return acceptedValues(this.category, this.vCategories);
+	}
+
+	/** Gets the single domain; empty when several are accepted, see getDomains */
 	public String getDomain()
 	{
 		return domain;
+	}
+
+	/** Gets a copy of all accepted domains; empty means no restriction */
+	public Vector<String> getDomains()
+	{
+		return acceptedValues(this.domain, this.vDomains);
 	}
 	
 	public Vector<String> getTypes()
